The feed item's exposure event and attach timing only work when each bind is followed by exactly one attach. If an item is given a new entry while it is already on screen, neither the exposure event nor the host's "FeedBindView" event is sent for that entry. Attaching an item before its first bind throws, and re-attaching without a new bind records the time since an old bind under feedAttachDiff. Each entry should be reported once when it is shown, in whichever order bind and attach happen, and only an attach that follows a bind should be timed.

The exposure report lives entirely in onAttachedToWindow. It reads the "attachWindow" extra from mFeedBean, and if that is not true it sets it, traces event 02002005 and sends "FeedBindView" to the host. Nothing at the end of bind does anything comparable: it stores mEndNanos, works out the duration and records feedUpdateView. The report therefore depends on the platform calling onAttachedToWindow after every bind that brings in a new bean.

That does not always hold. A recycling list can rebind an item in place: the view keeps its window, receives another bean and gets no second attach callback. The new bean is then on screen with its flag unset, and neither the trace nor the host event goes out. It is only counted if this view, or another one bound to that bean, is attached later while holding it, which may never happen. The result is a silent undercount, which is worse for an exposure metric than a visible failure.

The opposite order is broken too. mFeedBean is lateinit and set only by bind, so an attach before the first bind reaches mFeedBean.getExtra and throws UninitializedPropertyAccessException. Simply having no entry yet should not be an error. There is nothing to expose at that moment, and the bind that comes later is the right time to report.

The attach timing shares this assumption. The first statement of onAttachedToWindow subtracts mEndNanos from the current time on every attach and records the result under feedAttachDiff. With one bind before each attach that is meaningful. When a view is detached and put back with its old content, the number is how long ago the last bind was, scrolling and idle time included. Before any bind, mEndNanos is 0 and the difference is just the raw clock value.

Some values make this concrete. Suppose a bind ends at 1,000,000 ns and the attach comes at 3,500,000 ns: 2,500,000 ns is recorded, and that stays so. If the same view is detached and attached again at 5,001,000,000 ns with no bind between, the present lines record 5,000,000,000 ns, five seconds that have nothing to do with attaching. Under the new lines the second attach records nothing, because the first one has already used up the bind.

For the exposure, take bean A bound while detached, then attached, then bean B bound into the same view while it is still attached. Today A gets its flag and its two events, and B gets none. With the new lines A behaves as before, and the end of B's bind finds the view attached, sees no flag on B and sends both events. Binding B again in place sends nothing more, since its flag is now true.

I move the reporting body into a private function, reportExposureOnce, which both onAttachedToWindow and bind call. The once-per-bean rule already sits on the bean, so two entry points cannot double count: whichever runs first sets the flag and the other takes the empty branch. The function returns early when mFeedBean is not initialised, which covers the attach that comes too early. I prefer this to making the field nullable, because that would spread null handling to other readers for no benefit. The click path is a separate matter, so the field's comment now says that only onClick still throws before the first bind.

Reporting from bind unconditionally would be simpler but wrong. Lists may bind an item ahead of time and never attach it, and that would count entries nobody sees. So bind asks isAttachedToWindow and reports only when it is true; otherwise the report waits for the attach, as it does now. I use the platform's own state instead of tracking attach and detach myself, since a second copy of that state could drift from the real one.

For the timing I add one boolean, mAwaitingAttach. A bind sets it to true when the view is detached and to false when it is attached, and the attach clears it after seeing it true. The false case matters: a view rebound in place has no attach to wait for, and if the flag were left true, some much later attach would be measured against that bind and bring back the same bad number. Resetting mEndNanos to 0 as a marker would also work, but a named flag says what is meant.

The stubMeasure call passes the same mDurationNanos as the feedAttachDiff record, so it moves under the same condition; without a preceding bind there is no sensible duration to hand it. Its own checks on mPendingExposure and the exposure info keep their form. In bind, the report comes after feedUpdateView has been recorded, so the cost of tracing and of the host's handler is not charged to the view update figure.

One consequence deserves a check. The host can now receive "FeedBindView" from within bind, where until now it came only during an attach. In a list, both probably happen inside a layout pass, so a handler that copes with one should cope with the other, but I would still look at the handlers. The report also reads themeContext for the mode, and the presenter is probably set before the first bind; if it were missing, the mode text would be "null", just as on the attach path. Exposure counts can be expected to rise where items are refreshed in place, which is the correction itself.

Tests should pin the order of calls. Bind then attach gives one exposure and one feedAttachDiff record. Attach then bind gives no exception, one exposure and no feedAttachDiff. Binding a second bean while attached gives one exposure for it, and rebinding that bean gives none. A detach and re-attach without a bind gives neither an event nor a timing, and a bind that is never followed by an attach sends no exposure.

@@ -3,9 +3,9 @@
  * reports when it is shown and clicked. The sections stay null until bindTheme finds them by id
  * and gives each the presenter. bind then passes the bean to every section that exists and times
  * that work, while bindPartialUpdate sends a payload to only some sections. onAttachedToWindow
- * records the time since bind ended and sends the exposure event once per bean, using a flag
- * stored on the bean. A click on the item or its content section opens the detail page and reports
- * a click event.
+ * records the time since bind ended, if a bind came before it. The exposure event is sent once per
+ * bean, on attach or on a bind made while already attached, using a flag stored on the bean. A
+ * click on the item or its content section opens the detail page and reports a click event.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -36,8 +36,8 @@
 class FeedItemViewOld : BaseItemView<OwnerMomentListPresenter, FeedBean>, View.OnClickListener, Releasable {
 
     /**
-     * Set only by bind, but read by onAttachedToWindow and onClick, so using either before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Set only by bind. The exposure report checks that it is set, but onClick does not, so a
+     * click before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var mFeedBean: FeedBean
 
@@ -66,6 +66,12 @@
     private var mEndNanos: Long = 0
     private var mDurationNanos: Long = 0
 
+    /**
+     * True from a bind made while detached until the next attach, so that only that attach is
+     * timed against mEndNanos.
+     */
+    private var mAwaitingAttach = false
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
@@ -78,27 +84,43 @@
     override fun onAttachedToWindow() {
         // Measures from the end of the last bind to the attach. For example, if bind ends at
         // 1,000,000 ns and attach comes at 3,500,000 ns, 2,500,000 ns is recorded under
-        // feedAttachDiff.
-        mDurationNanos = System.nanoTime() - mEndNanos
-
-        val exposureInfo = mExposureInfo
-        // Copied into a local val first, so the null check and the width and height reads all see
-        // the same object.
-        if (mPendingExposure && exposureInfo != null) {
-            themeContext?.playerHolder?.stubMeasure(exposureInfo.width, exposureInfo.height, mDurationNanos)
-        }
-
-        PerfTracker.record(PerfTracker.feedAttachDiff, mDurationNanos)
+        // feedAttachDiff. An attach with no new bind before it is not timed, because the last
+        // bind may be long past.
+        if (mAwaitingAttach) {
+            mAwaitingAttach = false
+            mDurationNanos = System.nanoTime() - mEndNanos
+
+            val exposureInfo = mExposureInfo
+            // Copied into a local val first, so the null check and the width and height reads all
+            // see the same object.
+            if (mPendingExposure && exposureInfo != null) {
+                themeContext?.playerHolder?.stubMeasure(exposureInfo.width, exposureInfo.height, mDurationNanos)
+            }
+
+            PerfTracker.record(PerfTracker.feedAttachDiff, mDurationNanos)
+        }
 
         super.onAttachedToWindow()
-        // The exposure is reported only the first time this bean is attached
+        reportExposureOnce()
+    }
+
+    /**
+     * Reports the current bean as shown, unless that was already done. Called on attach and on a
+     * bind made while attached; an attach before the first bind has nothing to report.
+     */
+    private fun reportExposureOnce() {
+        if (!::mFeedBean.isInitialized) {
+            return
+        }
+
+        // The exposure is reported only the first time this bean is shown
         val attachWindow = mFeedBean.getExtra("attachWindow") as Boolean?
         if (attachWindow != null && attachWindow) {
 
         } else {
-            // The flag is set before reporting. A later attach of the same bean, in this view or
-            // another one it is bound to, then takes the empty branch. A null or false flag counts
-            // as not yet reported.
+            // The flag is set before reporting. A later attach or bind of the same bean, in this
+            // view or another one, then takes the empty branch. A null or false flag counts as not
+            // yet reported.
             mFeedBean.putExtra("attachWindow", true)
 
             // If no presenter is bound, themeContext?.mode.toString() gives the text "null",
@@ -111,8 +133,8 @@
                         setProperty("type", mFeedBean.type.toString())
                     })
 
-            // The host is told about the bind only on this first attach, together with the
-            // exposure event.
+            // The host is told about the bind only once per bean, together with the exposure
+            // event.
             themeContext?.host?.onEvent("FeedBindView", mFeedBean)
         }
     }
@@ -206,6 +228,15 @@
         mEndNanos = System.nanoTime()
         mDurationNanos = mEndNanos - mStartNanos
         PerfTracker.record(PerfTracker.feedUpdateView, mDurationNanos)
+
+        // A view that is rebound in place stays attached and gets no onAttachedToWindow call, so
+        // its new bean is reported here. A detached view leaves both the report and the attach
+        // timing to the next attach.
+        val attached = isAttachedToWindow
+        mAwaitingAttach = !attached
+        if (attached) {
+            reportExposureOnce()
+        }
     }
 
     override fun bindPartialUpdate(bean: FeedBean, payload: LiveNameHolder) {
